Long KIRA, L or System messages in the typewriter panel run off both edges of the screen. The whole message is drawn as one centred line. When it is wider than the scaled GUI width, its x position goes negative and both ends are clipped. This is worse at high GUI scale or in a small window, and some of the message cannot be read. Messages should wrap onto more lines so each line fits inside the screen with a small margin. Each line should stay centred, and the typing cursor should stay at the end of the text.

Today the renderer builds `display`, which is the visible text plus a trailing `_` while typing. It measures the whole string with `m_92895_` and sets `tx = (screenW - textW) / 2`. Then it makes a single `m_280056_` call at `TOP_Y`. The comment above `tx` already admits the weakness: text wider than the screen gets a negative x. Nothing else limits the width. So the first and last characters of any long line are drawn off-screen, and the message gives no sign that anything is missing.

Take a concrete case: a scaled width of 320 and a message that measures 400 pixels. Today `tx` is (320 - 400) / 2 = -40. That hides 40 pixels at the left and 40 pixels at the right. After the fix, the available width is 320 - 2 × 8 = 304. The same message splits into two lines, each no wider than 304. Each line is centred with its own width, so neither can start left of x = 8. A short message that already fits, say 100 pixels wide, gives one line and `tx` = 110, exactly as before.

I wrap on word boundaries using the file's own measuring call, `mc.f_91062_.m_92895_`. I draw each line with the same `m_280056_` call, colour and shadow flag as now. This keeps the change within calls the file already makes. The alpha fade, the source colours and the hidden-GUI and no-player checks are untouched. A small private helper takes the string and a maximum width and returns the lines. It keeps a current line and tries appending each space-separated word. If the result still fits, the word is kept. Otherwise the current line is pushed and the word starts a new one.

One word can be wider than the whole line, for example a long token or a run without spaces. Word wrapping alone would still overflow then, so the helper falls back to breaking that word between characters. The character loop only pushes a line when it is non-empty, so each line holds at least one character. The loop always moves forward even if the maximum width is tiny or negative. Splitting with a limit of -1 keeps empty tokens from double spaces, and joining them with a single space keeps the spacing as typed, except for spaces at the start of a line, which are dropped. I don't trim, because the typewriter text is shown as given.

The cursor needs no special handling. It is appended to `display` before wrapping, so it sticks to the last word and ends up at the end of the last line. One visible side effect is that the word being typed can jump to the next line once it no longer fits. That is the normal behaviour of wrapped typewriter text, and I accept it rather than pre-wrapping the full message. The full message is not available here; only the visible prefix is.

Line spacing uses a fixed `LINE_HEIGHT` of 10, the usual nine-pixel font height plus one pixel of gap. The side margin is a constant next to `TOP_Y`. This keeps the layout numbers together and matches how `TOP_Y` is already defined. The helper returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` have to be imported. The comment about negative x becomes false, so I replace it with one that describes the per-line centring.

I considered clamping `tx` to zero instead. That only moves the clipping to the right edge, and the end of the message would still be lost. I also considered shrinking the text with a pose scale. That changes how the panel looks for every long message and needs calls the file does not use yet. Wrapping keeps the look of short messages exactly as today and only changes what used to be clipped.

A test should pin down four cases. A message narrower than the available width gives a single line equal to the input. A message wider than it splits at a space into lines that each measure no more than the maximum width. A single unbroken word wider than the maximum is split by characters, with no empty lines. An input with a trailing `_` keeps the underscore on the final line.

@@ -1,4 +1,7 @@
 package net.renverix.kira.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +25,12 @@
 
     // Top-of-screen Y anchor (pixels from top)
     private static final int TOP_Y = 12;
+
+    // Horizontal margin kept free on each side when wrapping (pixels)
+    private static final int SIDE_MARGIN = 8;
+
+    // Vertical distance between wrapped lines (font height plus one pixel gap)
+    private static final int LINE_HEIGHT = 10;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -56,12 +65,43 @@
         int color = applyAlpha(baseColor, a);
 
         int screenW = mc.m_91268_().m_85445_();
-        int textW   = mc.f_91062_.m_92895_(display);
-        // Centred horizontally on the scaled GUI width; text wider than the screen gets a negative
-        // x.
-        int tx      = (screenW - textW) / 2;
+        int maxW    = screenW - 2 * SIDE_MARGIN;
+        // Wrapped to the scaled GUI width minus a margin on each side; each line is centred on its
+        // own width, so no line starts left of the margin.
+        List<String> lines = wrapLines(mc, display, maxW);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int tx      = (screenW - mc.f_91062_.m_92895_(line)) / 2;
+            g.m_280056_(mc.f_91062_, line, tx, TOP_Y + i * LINE_HEIGHT, color, true);
+        }
+    }
 
-        g.m_280056_(mc.f_91062_, display, tx, TOP_Y, color, true);
+    private static List<String> wrapLines(Minecraft mc, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ", -1)) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (mc.f_91062_.m_92895_(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A single word wider than the line is broken between characters.
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (line.length() > 0 && mc.f_91062_.m_92895_(line.toString() + c) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(c);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     private static int applyAlpha(int argb, float factor) {
